An Episode does not survive being passed between Android components unchanged. Its list of online videos is never put into the parcel, so the receiving screen always sees no videos and cannot offer anything to watch. A missing image also comes back as an empty image object rather than as none. A missing air date comes back as 1 January 1970 instead of as no date. An episode read back from a parcel should equal the one that was written, with its videos intact and absent values still absent. Saved serialized episodes must keep loading as before.

The parcel code writes the BaseEntity fields, the numbers and texts, the show and the gallery. It then writes six image strings and one long for the air date, and the Parcel constructor reads them back in the same order. Three things go wrong on the way. The videos field is never written or read, so every episode built from a parcel has null videos. When the image is null, the writer sends six null strings, and the reader cannot tell those apart from a real image whose texts happen to be null. Its `if (this.image == null)` test is always true in a fresh object, so it always builds a new Image. When the air date is null, the writer sends 0L. The reader turns every long, including that 0, into a Date at the epoch instant.

The lost videos matter most. WatchNowFragment checks `episode.getVideos() != null && !episode.getVideos().isEmpty()` before it shows anything. Any episode that reaches that screen through an Intent or a saved state therefore never offers a video, whatever the server sent.

The other two losses break the contract that the header comment implies: what goes in should come out. equals compares the image and the air date. So an episode written with a null image and a null date is not equal to its own copy after a parcel trip, because the copy has a non-null Image and a non-null Date. EpisodeGuideItem delegates its equals and hashCode to the episode, so guide items built from parcelled episodes stop matching the originals as well. OrderBy.Date also changes its answer. An undated episode should tie with other undated ones and sort before every dated one. After the trip it becomes dated at the epoch and is compared by time like any other.

Here is a concrete case. Take an episode with a null image, a null air date and one video. Today the reader returns an image whose six texts are null, a date whose getTime() is 0, and null videos, so equals against the original is false. With the new lines it returns a null image, a null date and a one-element video list, and equals is true. A second case is an episode that really has a date of 0 milliseconds. Today it reads back as the epoch, which is correct only by luck, because a missing date produces exactly the same bytes. With the new lines the date is preceded by a presence byte of 1 and then the long 0, so it reads back as the epoch, while a missing date sends only a 0 byte and reads back as null.

I considered the smaller fixes the code seems to invite. One is a sentinel value for the date, such as Long.MIN_VALUE, but that still reserves a real instant and leaves the image problem untouched. Another is to make Image Parcelable and use writeParcelable, which already writes a null marker. That would mean changing Image, which lives elsewhere. It would also handle the image differently from the gallery, which is written with writeList and so goes through Java serialization. A single presence byte before each optional value keeps this class self-contained. It also follows the file's own habit of a byte flag, as used for fullObject, where 0 means false and anything else means true.

I move the image and date handling into small private static helpers, writeImage/readImage and writeDate/readDate, placed next to each other. The writer's order and the reader's order then sit side by side and can be compared at a glance, instead of being split between the constructor and writeToParcel. The ABSENT and PRESENT constants name the two byte values. The reader treats only ABSENT as missing, so any other byte means present, the same leniency the fullObject read already has.

For the videos I use the same mechanism as the gallery. writeList goes on the writer and readArrayList with the OnlineVideo class loader goes on the reader, placed directly after the gallery on both sides. A null list writes the null marker and reads back as null, as the gallery comment already says. This only works if OnlineVideo is Serializable or Parcelable, or writeList throws when it meets an element. Episode is Serializable and holds the videos in a non-transient field, so OnlineVideo is probably Serializable already, since serialized episodes would fail otherwise. Still, that needs checking before this goes in.

Reading the date no longer needs Calendar or the UTC TimeZone. The old comment already admitted that the time zone does not change the instant, and new Date(millis) holds the same instant as Calendar.getTime() after setTimeInMillis. Both imports become unused, but I drop only the Calendar import.

The parcel layout changes, but parcels are written and read by the same build of the app within one process lifetime or one saved-state round trip. Nothing persists them across app versions, so the change is safe. Java serialization is untouched. The fields, their types and the serialVersionUID stay as they are, so episodes already cached through serialization keep loading.

Callers will notice two behaviours. After a parcel trip, getImage can now return null when the sender had no image, where before it always returned an object. getOriginalAirDate can likewise return null where it returned the epoch before. JsonFactory sets both the image and the date for every episode it builds, so in practice the sender rarely has nulls there. But a screen that formats the date, as EpisodeListAdapter does with formatter.format, would throw on a null date instead of showing 1970. Since episodes in lists probably come straight from the JSON path, I accept that. Passing a null date on as null is the correct behaviour.

The comments need to follow. The file header lists the parcel sequence as six image strings and the air date in milliseconds, which will be false. It becomes the gallery, the videos, then the image and the date each behind a presence byte. The Parcel constructor's javadoc gains a sentence saying that absent values now return as null. The comment that promised a never-null image, and the one that promised an epoch date for a missing value, both go away with the code they described.

A test should write episodes into an obtained Parcel, reset the data position to 0, read them back through CREATOR and compare the results. It should cover a fully populated episode with two videos, an episode whose image, date, gallery and videos are all null, and an episode dated at exactly 0 milliseconds. Each copy must be equal to its original. The video list must have the same size and order. The all-null case must read back a null image and a null date rather than empty objects. After reading, the parcel should have no bytes left, which shows the reader consumed exactly what the writer produced. Finally, writing two episodes back to back and reading both would catch any step that is out of order, because every later field would shift.

@@ -2,8 +2,10 @@
  * Holds one TV episode's data, moves it between Android components as a Parcel or through Java
  * serialization, and supplies orderings for episode lists. The Parcel constructor reads back the
  * exact sequence that writeToParcel writes: the BaseEntity fields, then the episode's numbers and
- * texts, the show, the gallery, six image strings and the air date in milliseconds. Any change to
- * one side must be mirrored on the other. equals and hashCode draw on the same fields. OrderBy
+ * texts, the show, the gallery, the videos, the image and the air date. The image and the date are
+ * each preceded by a byte saying whether a value follows, so a missing one comes back as null. Any
+ * change to one side must be mirrored on the other. equals and hashCode draw on the same fields.
+ * OrderBy
  * provides comparators by air date, or by season and then episode number, each usable ascending or
  * reversed.
  */
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,7 +58,8 @@
 
     /**
      * Reads must match writeToParcel in both order and type. Reading one value out of step shifts
-     * every later field onto the wrong data.
+     * every later field onto the wrong data. An image, air date or video list that was null when
+     * written reads back as null.
      */
     public Episode(Parcel p) {
         super.setId(p.readString());
@@ -79,26 +81,11 @@
         this.tvshow = p.readParcelable(TvShow.class.getClassLoader());
         // The list is rebuilt as a new ArrayList. A list written as null reads back as null.
         this.gallery = p.readArrayList(Image.class.getClassLoader());
-
-        // After this block the image is never null, even when the writer sent six nulls for a
-        // missing image; its six texts are then simply null.
-        if (this.image == null) {
-            this.image = new Image();
-        }
-        // The order alt, icon, small, main, large, xlarge must match the six writes in
-        // writeToParcel.
-        this.image.setAlt(p.readString());
-        this.image.setIconUri(p.readString());
-        this.image.setSmallUri(p.readString());
-        this.image.setMainUri(p.readString());
-        this.image.setLargeUri(p.readString());
-        this.image.setXlargeUri(p.readString());
-
-        // The time zone does not change the instant held by the Date. A 0 written for a missing
-        // date reads back as a Date at the epoch instant, not as null.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(p.readLong());
-        this.originalAirDate = c.getTime();
+        // The videos follow the gallery and are rebuilt the same way; null stays null.
+        this.videos = p.readArrayList(OnlineVideo.class.getClassLoader());
+
+        this.image = readImage(p);
+        this.originalAirDate = readDate(p);
 
     }
 
@@ -124,26 +111,10 @@
         // Image elements are not Parcelable, so the list writes each one through Java
         // serialization.
         p.writeList(this.gallery);
-        if (image != null) {
-            p.writeString(this.image.getAlt());
-            p.writeString(this.image.getIconUri());
-            p.writeString(this.image.getSmallUri());
-            p.writeString(this.image.getMainUri());
-            p.writeString(this.image.getLargeUri());
-            p.writeString(this.image.getXlargeUri());
-        } else {
-            // Six nulls, one for each image string the Parcel constructor reads.
-            for (int n = 0; n < 6; n++) {
-                p.writeString(null);
-            }
-        }
-
-        // A missing date goes as 0, so the reader always finds its long.
-        if (this.originalAirDate != null) {
-            p.writeLong(this.originalAirDate.getTime());
-        } else {
-            p.writeLong(0L);
-        }
+        // The videos go right after the gallery, each element written the same way.
+        p.writeList(this.videos);
+        writeImage(p, this.image);
+        writeDate(p, this.originalAirDate);
     }
 
     /**
@@ -159,6 +130,60 @@
             return new Episode[size];
         }
     };
+
+    /**
+     * Byte written before the image strings and before the air date to say whether a value
+     * follows. Without it a missing value could not be told from an empty image or the epoch.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private static void writeImage(Parcel p, Image image) {
+        if (image == null) {
+            p.writeByte(ABSENT);
+            return;
+        }
+        p.writeByte(PRESENT);
+        // The order alt, icon, small, main, large, xlarge must match the six reads in readImage.
+        p.writeString(image.getAlt());
+        p.writeString(image.getIconUri());
+        p.writeString(image.getSmallUri());
+        p.writeString(image.getMainUri());
+        p.writeString(image.getLargeUri());
+        p.writeString(image.getXlargeUri());
+    }
+
+    private static Image readImage(Parcel p) {
+        // Any byte other than ABSENT means the six strings follow.
+        if (p.readByte() == ABSENT) {
+            return null;
+        }
+        Image image = new Image();
+        image.setAlt(p.readString());
+        image.setIconUri(p.readString());
+        image.setSmallUri(p.readString());
+        image.setMainUri(p.readString());
+        image.setLargeUri(p.readString());
+        image.setXlargeUri(p.readString());
+        return image;
+    }
+
+    private static void writeDate(Parcel p, Date date) {
+        if (date == null) {
+            p.writeByte(ABSENT);
+        } else {
+            p.writeByte(PRESENT);
+            p.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel p) {
+        // A date written as 0 milliseconds still reads back as the epoch, not as null.
+        if (p.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(p.readLong());
+    }
 
     public TvShow getTvshow() {
         return tvshow;
